The confirmation screen for inter-card transfers fills its six summary fields with a lot of repetition. Each field gets its own local variable, cast and separate setText call, so one screen's worth of display takes twice as many lines as it needs. The screen title resource and the "transfercard" service key are also written out inline, and the title appears in two places that must always agree. The screen should read as a short list of "this value goes into that field". It must show exactly what it shows today and hand PinActivity the same extras.

Right now `initView` finds six views in a row: `transfer_from`, `transfer_to`, `transfer_from_amount`, `transfer_to_amount`, `transfer_amount` and `transfer_fee_type`. It casts each one to `TextView` and keeps it in a local. Then, in a second block, it calls `setText` on each local once. None of those locals is used again. The cast and the lookup are the same six times, and only the id and the value change. Because lookup and assignment sit in two separate blocks, a reader has to match each variable name across both blocks to see which id gets which value.

The screen title is the second source of duplication. `setTitle(R.string.inter_card_transfert_nav)` names the resource once. `goToNextStep` names it again as `this.getString(R.string.inter_card_transfert_nav)` for the `NAV_EXTRA_PARAM` extra. The two must agree, because PinActivity probably shows that text as the title of the next step. Today nothing ties them together except that someone copied the same resource name twice. The service key `"transfercard"` is a bare literal inside `goToNextStep`. It is the one value on this screen that tells the PIN step which operation to run.

I want one small private helper that takes a view id and a `CharSequence`, looks up the `TextView` and sets its text. With it, the six-variable block becomes six one-line calls, each pairing an id with its value. That is exactly the mapping the layout and the `Transfer` object define. I also want two class constants: one for the title resource and one for the service key. `initView` and `goToNextStep` then both refer to the title through the same name, and the key gets a name that says what it is.

I considered a larger helper that binds a whole card, meaning its masked number and its balance, since the "from" and "to" pairs follow the same pattern. That would need a parameter typed as whatever class `fromEgateCard` and `bankCard` belong to. Those types are not imported here, and I would rather not guess their names or how `getAccountNumber` and `mBalance` are declared. Keeping the `maskNumber(..., Global.maskPAN)` call and the `.toString()` calls at the call site avoids that. The helper only needs `CharSequence`, which every value passed today already satisfies, because each is currently handed to `TextView.setText` as text. The card-level helper would also save only two lines more than the simple helper.

The helper has to stay private and must not collide with anything in `BaseActivity`. So I give it a name that is plainly about this screen's fields, `fillField`, instead of something generic like `setText`. That name could shadow or overload an inherited method.

The order of the `setText` calls stays as it is: from card, to card, from balance, to balance, amount, fee name. The only difference is that each view is now looked up just before it is filled instead of all six up front, which has no visible effect. Take an example transfer whose source account number is "5011223344556677" and whose `money` prints as "250.00". Under both versions, `transfer_from_card` shows whatever `maskNumber` returns for that number with `Global.maskPAN`, and `transfer_amount` shows "250.00". The fee label is still `transfer.FeeName` passed straight through. The line that sets `transfer.MTI = "100"` on the shared object, and the comment above it, stay as they are, so later steps reading `Store.getInstance().transfer` still see "100".

For navigation, the intent still targets `PinActivity`, with `NAV_EXTRA_PARAM` set to the resolved title string and `SERVICE_EXTRA_PARAM` set to "transfercard". The constant holds exactly that literal, so anything on the PIN or server side that keys on it behaves the same. The existing comment in `goToNextStep` about PinActivity receiving only the title and service key stays true. `onClick` and the cancel-via-`onBackPressed` path are untouched.

Nothing outside this class needs to change. `TransferInterCard1Activity` just redirects here. The existing job test walks from step one through this screen and the PIN step to `TransferCard4Activity`, and it depends only on the class name and the navigation, both of which stay. A focused test worth adding would launch this screen with a known `Transfer` in `Store` and assert the text of each of the six fields. It would also assert that the started intent carries "transfercard" and the title string as extras. Those assertions should pass identically before and after the restructuring.

One edge case is a null `FeeName`. It already reaches `setText` as null today, and `TextView` treats that as empty text. The helper passes it through unchanged, so that behaviour holds.

@@ -20,6 +20,9 @@
 
 public class TransferInterCard2Activity extends BaseActivity {
 
+    private static final int TITLE_RES = R.string.inter_card_transfert_nav;
+    private static final String SERVICE_TRANSFER_CARD = "transfercard";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +33,26 @@
     public void initView() {
         setContentView(R.layout.activity_transfer_inter_card2);
         setupToolbar();
-        setTitle(R.string.inter_card_transfert_nav);
+        setTitle(TITLE_RES);
 
         setStepsHeader(4, 2, getString(R.string.msg_step_confirmation));
 
         Transfer transfer = Store.getInstance().transfer;
 
-        TextView transfer_from = (TextView) findViewById(R.id.transfer_from_card);
-        TextView transfer_to = (TextView) findViewById(R.id.transfer_to);
-        TextView transfer_from_amount = (TextView) findViewById(R.id.transfer_from_amount);
-        TextView transfer_to_amount = (TextView) findViewById(R.id.transfer_to_amount);
-        TextView transfer_amount = (TextView) findViewById(R.id.transfer_amount);
-        TextView transfer_fee_type = (TextView) findViewById(R.id.transfer_fee_type);
-
-        transfer_from.setText(maskNumber(transfer.fromEgateCard.bankCard.getAccountNumber(), Global.maskPAN));
-        transfer_to.setText(maskNumber(transfer.toEgateCard.bankCard.getAccountNumber(), Global.maskPAN));
-        transfer_from_amount.setText(transfer.fromEgateCard.mBalance.toString());
-        transfer_to_amount.setText(transfer.toEgateCard.mBalance.toString());
-        transfer_amount.setText(transfer.money.toString());
-        transfer_fee_type.setText(transfer.FeeName);
+        fillField(R.id.transfer_from_card, maskNumber(transfer.fromEgateCard.bankCard.getAccountNumber(), Global.maskPAN));
+        fillField(R.id.transfer_to, maskNumber(transfer.toEgateCard.bankCard.getAccountNumber(), Global.maskPAN));
+        fillField(R.id.transfer_from_amount, transfer.fromEgateCard.mBalance.toString());
+        fillField(R.id.transfer_to_amount, transfer.toEgateCard.mBalance.toString());
+        fillField(R.id.transfer_amount, transfer.money.toString());
+        fillField(R.id.transfer_fee_type, transfer.FeeName);
         // Sets MTI on the shared Transfer object itself, so later steps that read
         // Store.getInstance().transfer see the value "100".
         transfer.MTI = "100";
+    }
+
+    private void fillField(int viewId, CharSequence text) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setText(text);
     }
 
     public void onClick(View v) {
@@ -70,8 +71,8 @@
         // PinActivity gets only the title and the service key as extras; the Transfer itself
         // reaches later steps only through Store.
         Intent intent = new Intent(TransferInterCard2Activity.this, PinActivity.class);
-        intent.putExtra(Global.NAV_EXTRA_PARAM, this.getString(R.string.inter_card_transfert_nav));
-        intent.putExtra(Global.SERVICE_EXTRA_PARAM, "transfercard");
+        intent.putExtra(Global.NAV_EXTRA_PARAM, this.getString(TITLE_RES));
+        intent.putExtra(Global.SERVICE_EXTRA_PARAM, SERVICE_TRANSFER_CARD);
         startActivity(intent);
     }
 
